On the refund screen, nothing stops a second tap on tv_clear from sending the same refund application again while the first is unanswered. Each order should have at most one application running from an open screen. While it runs, the reason should not be editable, and a further tap should only show that the work is still going on. After a refusal or a failure, the user must be able to correct the reason and submit again. The loading dialog must also never remain up once the answer has arrived, however quickly it comes.

Every tap on tv_clear goes straight into the submit path today. The branch in onBarClick reads the trimmed reason, and as long as that is not empty and a user is logged in it ends in doRequest. Nothing in the branch remembers that an earlier application is still waiting for its answer, so a second tap is treated exactly like the first.

The only thing that might hold a second tap back is the loading dialog, and it is a weak guard. It goes up after the request is sent, and a tap that is already queued can probably still reach the activity before the dialog's window takes over. Whether the user can dismiss it with the back key is decided by the base class, which I still have to check; if they can, the button is live again while the request is pending. A refund application changes the state of an order, so I don't want its uniqueness to rest on how a dialog behaves.

Take order "1024" with the reason "不想要了" and two taps before any answer. At present two requests go out with the same content. If both come back with code 0, RefundApplyEvent is posted twice and finish is called twice. If the server refuses the second one, which is probable for an order already being refunded, the user sees an error toast for an application that in fact went through. With the new behaviour the first tap sets a submitting flag, the second finds it set and sends nothing, and there is one request, one event and one outcome.

The order of the last two calls is a related fault in the same in-flight handling. The loading dialog is shown after doRequest returns, while both callbacks dismiss it. If the request ever answers before doRequest returns, for instance by failing at once with the message "网络异常", the present sequence is dismiss, toast, then show, and nothing is left to take the dialog down. I am not certain that RefundRequest ever calls back that early, but correct order costs nothing. Marking the submission as running and showing the dialog first, then sending, gives show, dismiss, toast in the same case, and the flag is cleared as well instead of being set after the answer.

For the guard itself I prefer a boolean field in the activity to disabling the tv_clear view. A disabled button would swallow the tap silently, and if the dialog had been dismissed the user would have no sign that anything is still running. With the flag, a tap during the wait can call showLoadingDialog again, which is the one useful answer to give. Calling it repeatedly is nothing new, because a second tap already does so today at the end of the branch. The check sits at the very top, before the reason is read, so a tap during the wait does not produce any validation toast either.

The reason field has to follow the flag. The text is copied into the request at the moment of sending, so if the user could change it while waiting and tap again, the new wording would be dropped without a word. Locking reasonEditText for the duration makes the screen honest about what was sent. Because the flag and the lock must always move together, I put them in one small method, setSubmitting, rather than repeating two statements at each point of change.

The release has to happen in exactly the right outcomes. A non-zero code and onFailure both leave the screen open, so both must clear the flag and unlock the field before the toast; missing either one would leave the user stuck with a button that only shows a dialog. On code 0 I deliberately leave the flag set. The screen is closing at that point, and a tap still in the queue after finish must not start another application. That late tap must not raise a dialog on a finishing activity either, so the guard asks isFinishing before it shows anything.

There is a limit to what a flag in the activity can cover. If the user leaves the screen and opens it again for the same order, or the activity is recreated during the wait, the new instance starts with the flag clear. Covering that would need state shared per order across instances, and a request that never answers would then block the order for as long as the process lives. I judge that a worse trade, and the server probably has to reject real duplicates anyway.

Callers are not affected. MDrugActivityOrderDe starts the screen with the order id as text, and nothing about that or about the request's content changes. The class comment describes the outcomes of a submission, so it has to mention the single running request, the locked field and the renewed attempt; the remark about the dialog being shown after sending becomes false and has to be rewritten too.

Tests should pin down a few things with a request whose answer can be held back. Two taps with a valid reason must send one request, and the reason field must be disabled until the answer. A non-zero code and a failure must each enable the field again and let a third tap send a new request. Code 0 must post one RefundApplyEvent and finish the activity, with a later tap sending nothing. A request that fails inside doRequest must leave no loading dialog showing.

@@ -3,7 +3,11 @@
  * it. On tv_clear, the trimmed reason must be non-empty and a user must be logged in; the request
  * carries the user id, the reason and the order id. A zero response code posts RefundApplyEvent,
  * which MDrugActivityOrderDe handles by marking the order as refunding, and then closes this
- * screen. Other codes and failures show a toast and keep the screen open.
+ * screen. Other codes and failures show a toast and keep the screen open, so that the user can
+ * change the reason and submit again.
+ *
+ * Only one request runs at a time. Until it is answered the reason cannot be edited, and another
+ * tap on tv_clear sends nothing and only brings the loading dialog back.
  */
 package com.example.mbjpy.ui.activity;
 
@@ -30,10 +34,19 @@
 
     private EditText reasonEditText;
     private String orderId;
+    // True from sending a request until it is refused or fails; stays true once it is accepted.
+    private boolean submitting;
 
     @Override
     protected void onBarClick(int id) {
         if(id == R.id.tv_clear) {
+            if(submitting){
+                // The earlier request is unanswered, or was accepted and the screen is closing.
+                if(!isFinishing()){
+                    showLoadingDialog();
+                }
+                return;
+            }
             //退款
             String reason = reasonEditText.getText().toString().trim();
             if(TextUtils.isEmpty(reason)){
@@ -58,23 +71,37 @@
                     if(0 == res.code){
                         //通知某也刷新
                         EventBus.getDefault().post(new RefundApplyEvent());
+                        // Still marked as submitting, so a late tap cannot apply a second time.
                         finish();
                     }else {
+                        setSubmitting(false);
                         ToastUtil2.showToast(res.msg);
                     }
                 }
                 @Override
                 public void onFailure(String msg) {
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     ToastUtil2.showToast(msg);
                 }
             });
+            // Both callbacks dismiss the loading dialog, so it has to be up before sending:
+            // an answer that arrives at once would otherwise leave it on the screen.
+            setSubmitting(true);
+            this.showLoadingDialog();
             refundRequest.doRequest();
-            // The loading dialog is shown after sending and dismissed in both callbacks.
-            this.showLoadingDialog();
         }else {
             super.onBarClick(id);
         }
+    }
+
+    /**
+     * Marks a refund request as running or not. The reason is locked while one is running,
+     * because the text already sent can no longer be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonEditText.setEnabled(!submitting);
     }
 
     @Override
